When sending a reception is refused because its folio is missing, the message asking for the folio stays in the screen state even after the operator has saved it. Saving a complete folio should withdraw the message at once, so nobody is told to enter data already given. An incomplete one should leave it standing.

canSendDocument clears error, waits 500 ms and, for recepcion and reservacion documents, sets error to "Debes ingresar el folio de la recepcion" when the stored code or folio is null or empty. The operator's answer to that message goes through setReceptionFolio, which only writes the two preferences and never updates _uiState. The state therefore still demands a folio that is already stored, at least until something else clears error, such as the next call to canSendDocument.

The correction belongs in setReceptionFolio, because that is where the missing data arrives. Clearing error there unconditionally would be simpler, but it would hide the message after an incomplete save, although the next send would still be refused. I prefer to clear it only when the condition that canSendDocument tests is satisfied. To keep the two from drifting apart, I move that condition into one private helper that both methods call. It reads the pair through getReceptionFolio, so it judges what is actually stored, not the arguments. The inventory screen already calls setReceptionFolio with two strings, and its signature does not change.

Take a recepcion document with nothing stored, whose send has just been refused. Saving "33" and "1234" today leaves error at the folio message; with the new lines error becomes null as soon as both values are written. Saving "33" and "" leaves the message in place both today and afterwards, because the second value is empty. canSendDocument gives the same answers as before: false with the message for the incomplete pair, true for the complete one. A value made only of spaces still counts as present, since the rule remains isNullOrEmpty.

Clearing error drops whatever text it holds, not just the folio message. The folio message is probably the only one that reaches this field, but that still has to be checked. A test should provoke the refusal, save an incomplete pair and expect the message to remain, then save a complete pair and expect error to be null before any further send. It should also confirm that canSendDocument then returns true.

@@ -280,11 +280,23 @@
 
     /**
      * Writes to the same two keys that getReceptionFolio reads, so values saved here are found
-     * again for the same docEntry.
+     * again for the same docEntry. Once both stored values are non-empty, error is cleared, so the
+     * message left by a refused canSendDocument does not outlive its cause.
      */
     fun setReceptionFolio(code: String, folio: String) {
         repository.putInPreferences("${_uiState.value.document.docEntry}/code", code)
         repository.putInPreferences("${_uiState.value.document.docEntry}/folio", folio)
+        if(hasReceptionFolio()){
+            _uiState.update { it.copy(error = null) }
+        }
+    }
+
+    /**
+     * True when both the code and the folio are stored for this document and neither is empty.
+     */
+    private fun hasReceptionFolio(): Boolean {
+        val folioRecepcion = getReceptionFolio()
+        return !folioRecepcion.first.isNullOrEmpty() && !folioRecepcion.second.isNullOrEmpty()
     }
 
     /**
@@ -296,8 +308,7 @@
         _uiState.update { it.copy(error = null) }
         delay(500)
         if(_uiState.value.document.type != "recepcion" && _uiState.value.document.type != "reservacion") return true
-        val folioRecepcion = getReceptionFolio()
-        if(folioRecepcion.first.isNullOrEmpty() || folioRecepcion.second.isNullOrEmpty()){
+        if(!hasReceptionFolio()){
             _uiState.update { it.copy(error = "Debes ingresar el folio de la recepcion") }
             return false
         }
